Building a route can end in three ways: the network fails, the server answers with no usable route, or a route is shown. Code that starts a build learns nothing about which one happened. Looking at the controller's last response afterwards misleads, because after a network failure it can still hold routes from an earlier request. Let whoever starts a build tell the three endings apart and, on success, know how many of the returned routes were found and how many were not. What appears on screen must stay as it is, and existing calls must keep working.

The function does its whole job through side effects. It asks for a route, then updates the error text, the controller and the dialog, and returns Unit from every path. The network branch and the no-route branch each end in a bare return, and the success path simply runs off the end after setting openDialog to null. To the coroutine that launched it, all three look identical: the call came back.

The obvious workaround is to inspect the controller afterwards, and the code makes that unreliable. When response is null, the function returns before the assignment to controller.lastResponse, so that property keeps whatever it held before. A caller that checks lastResponse for found routes after a failed second request would find the routes from the first one and conclude that the build succeeded. The comment above the assignment even says that the last response always reflects the latest request, which does not hold in the network case. Clearing lastResponse on failure would cure that symptom, but it changes state that other code probably reads to keep showing the earlier routes, so I leave it alone and make the comment accurate.

Returning the ending is the direct answer. The function already decides which case applies, so it only has to say so. I considered a success callback parameter, but this is already a suspend function, and a callback next to a suspending call gives two ways to learn the same thing. A Boolean is too thin: it folds a network failure and an empty answer into one false, although the two branches show different messages and a caller may well want to offer a retry only for the first.

So I want a small sealed class, RouteBuildOutcome, with NetworkError, NoRouteFound and Built. The two failures carry nothing, because their message is already on screen by the time the caller resumes. I do not hand the text back either, since that would invite callers to show it twice. Built carries two counts, foundCount and missingCount, because the function already filters the routes by found and the remainder goes unmentioned today. An isPartial property derives from missingCount, so callers do not each have to write that comparison.

Take a response whose routes are one not found followed by one found. Under the present lines foundRoutes has one element, the success path runs, the dialog is dismissed and the caller gets Unit. Under the new lines the same steps happen in the same order, and the caller gets Built with foundCount 1 and missingCount 1, so isPartial is true. With two found routes and none missing it gets 2 and 0, and isPartial is false.

Now take a successful build followed by one where the request yields null. Today the second call sets the network error text, returns Unit and leaves lastResponse pointing at the first answer. With the change the text and the leftover lastResponse are the same, but the call returns NetworkError, so nobody needs to consult the stale value. A response with an empty routes list passes through the isEmpty check just like one whose routes are all not found, and both become NoRouteFound. Built therefore always has a foundCount of at least 1.

Cancellation needs a deliberate decision. If the launching scope is cancelled during the request, withContext throws, and that exception should keep travelling upwards. Turning it into an outcome would break structured cancellation and tempt a caller to touch views that are going away. I add no catch, and the header comment says that cancellation is not an outcome.

For compatibility, the parameter list is untouched, and a call used as a plain statement may ignore the new result. Only a caller that relies on the Unit type explicitly, such as an expression body declared to return Unit, would fail to compile. I think that is unlikely for a function launched from a coroutine, but the call sites still have to be checked. The new type is internal, like the function, so nothing leaks out of the module.

Tests should pin down each ending along with its side effects. A null response gives NetworkError and leaves an earlier lastResponse in place. A response with only unfound routes, and one with no routes at all, give NoRouteFound, with the overlays cleared and the dialog not dismissed. A mixed response gives the exact counts and dismisses the dialog. RouteApi is called directly, so these tests probably need it mocked or pointed at a fake server. The counts deserve the most care, since swapping them would still compile.

@@ -4,7 +4,8 @@
  * back on the caller's context and touches views, so callers launch it from the main thread. A
  * null response shows a network error. A response with no found route shows a mapped error and
  * clears the route overlays. Otherwise the first found route becomes active and the open dialog is
- * closed.
+ * closed. The ending reached is returned as a RouteBuildOutcome, so a caller can follow up on it
+ * without reading the controller's state. Cancellation is not an outcome and is thrown as usual.
  */
 package com.zenmetix.mobilitymap
 
@@ -18,6 +19,31 @@
 
 import org.osmdroid.util.GeoPoint
 
+/**
+ * How [buildRouteInBackground] ended. The views and the controller are already updated when a
+ * caller receives one of these, so nothing here has to be applied again.
+ */
+internal sealed class RouteBuildOutcome {
+    /**
+     * No response came back. The controller's lastResponse was not replaced, so it may still hold
+     * routes from an earlier request.
+     */
+    object NetworkError : RouteBuildOutcome()
+
+    /** A response came back, but it held no found route. The open dialog is not dismissed. */
+    object NoRouteFound : RouteBuildOutcome()
+
+    /**
+     * At least one route was found and displayed. A response with one route not found and one
+     * found gives a foundCount of 1 and a missingCount of 1.
+     */
+    data class Built(val foundCount: Int, val missingCount: Int) : RouteBuildOutcome() {
+        /** True when the response also held routes that were not found. */
+        val isPartial: Boolean
+            get() = missingCount > 0
+    }
+}
+
 internal suspend fun buildRouteInBackground(
     controller: RouteNavigatorController,
     destinationText: String,
@@ -30,7 +56,7 @@
     manualFromText: String,
     cbAllowMedium: CheckBox,
     cbAllowBad: CheckBox,
-) {
+): RouteBuildOutcome {
     val response = withContext(Dispatchers.IO) {
         RouteApi.buildRoute(
             fromPoint,
@@ -52,17 +78,18 @@
     if (response == null) {
         tvError.text = controller.activity.getString(R.string.route_network_error)
         tvError.visibility = View.VISIBLE
-        return
+        return RouteBuildOutcome.NetworkError
     }
 
-    // Stored even when no route is found, so the last response always reflects the latest request.
+    // Stored even when no route is found, so the last response reflects the latest answered
+    // request. After a network error it is left as it was, and only the outcome tells the failure.
     controller.lastResponse = response
     val foundRoutes = response.routes.filter { it.found }
     if (foundRoutes.isEmpty()) {
         tvError.text = controller.mapRouteError(response.errorMessage)
         tvError.visibility = View.VISIBLE
         controller.clearRouteOverlays()
-        return
+        return RouteBuildOutcome.NoRouteFound
     }
 
     response.from?.let {
@@ -79,4 +106,9 @@
     controller.openDialog?.dismiss()
     // Clearing the reference makes a repeated call skip the dismiss.
     controller.openDialog = null
+
+    return RouteBuildOutcome.Built(
+        foundCount = foundRoutes.size,
+        missingCount = response.routes.count { !it.found }
+    )
 }
